The rectangle clipper takes left and top arguments but ignores them. Its left and top edges are always -3. Clipping against any other rectangle gives wrong results. Segments left of or above the real edge come back unclipped, or snapped to the wrong edge. Segments that should be rejected are returned. The right and bottom arguments are honoured, so the signature suggests a general clipper that it is not. Clipping should use all four edges as passed, with the same inclusive bounds and the same truncating arithmetic. Results for callers that pass -3 and -3 today must not change.

Today clipLine computes each endpoint's outcode from right and bottom only. The outcode helper hard-codes the minimum edges: x below -3 sets OUT_LEFT and y below -3 sets OUT_TOP. The left and top arguments never take part in the computation. The comment above the class says so openly ("whose left/top edge is fixed at -3"). In the loop, every left and top branch moves the endpoint to -3 and measures the distance to -3. The result is a method whose signature promises an arbitrary rectangle but silently clips against a different one whenever left or top is not -3.

A concrete case shows the damage. Take clipLine(-10, 0, 10, 10, 0, 0, 100, 100). The segment crosses x = 0 at y = 5. Under the present lines, a's outcode is OUT_LEFT because -10 < -3. The distance is -3 - (-10) = 7, so ay gains 7 * 10 / 20 = 70 / 20 = 3 after truncation. The method returns {-3, 3, 10, 10}, a point that lies outside the requested rectangle. With the edges taken from the arguments, the distance is 0 - (-10) = 10 and ay gains 10 * 10 / 20 = 5. The result is {0, 5, 10, 10}, which is what a caller asking for left 0 expects.

Rejection goes wrong too. For clipLine(-2, 1, -1, 2, 0, 0, 100, 100), both endpoints lie left of x = 0, so the whole segment should be discarded. Under the present code neither point is below -3, so both outcodes are 0. The loop never runs and the segment comes back untouched as {-2, 1, -1, 2}. Once outcode compares against left, both codes carry OUT_LEFT. The shared-bit test then returns null on the first pass.

The fix is to make the minimum edges behave exactly like the maximum edges already do. I will extend the private outcode helper to take left and top alongside right and bottom. It will compare x against left and y against top instead of the literal -3. In the loop, every place that measures toMinEdge or snaps a coordinate will use left or top. The helper is private, so widening its parameter list touches no other file. The public signatures of clipLine, isInside and isSegmentInside stay as they are.

One alternative the code suggests is to leave outcode alone and shift the input by (left + 3, top + 3) before clipping, then shift back. That keeps -3 baked in and piles offset arithmetic on every call. It does not change the magnitudes fed into the multiplications, since the distances and deltas are the same after a shift, so the truncation the comment notes would come out the same. Another alternative is to keep two helpers, one for the fixed case and one general. That would duplicate the very logic that is already wrong. Passing the edges straight through is the smallest change that makes the method mean what its parameters say.

While rewriting the recompute calls, I will also normalise them. Today they are written several slightly different ways. One passes ax as the right edge right after setting ax = right. Another passes ay as the bottom right after setting ay = bottom, which needs a comment to explain why it still works. Others pass the literal -3 for the freshly snapped coordinate. All of these happen to equal outcode(ax, ay, right, bottom) after the assignment, so they give the same answer. Once the helper takes six arguments, though, keeping these variants would only invite mistakes. Every branch will simply recompute from the current endpoint and the four edges. The comment about passing ay as bottom then has nothing left to explain, so it goes.

For callers that pass -3 and -3, nothing observable changes. In the rasterizer, every clipLine call passes -3, -3, maxX, maxY. With left and top equal to -3, the new outcode compares against the same value as before. Each branch computes the same distances, performs the same integer divisions, and snaps to the same coordinate. Consider the documented example with left and top at -3 and right and bottom at 100. The segment (-13, 0) to (7, 10) still moves its first end by 10 in x and by 10 * 10 / 20 = 5 in y, giving {-3, 5, 7, 10}. isInside and isSegmentInside already take their bounds as arguments and are not touched.

The division-by-zero argument in the loop comment still holds with general edges. Suppose code1 has OUT_LEFT and dx is 0. Then bx equals ax, which is below left, so code2 also has OUT_LEFT. The shared-bit test has already returned null. The same reasoning covers OUT_RIGHT with right, and OUT_TOP and OUT_BOTTOM with dy. That comment can stay as it is. Truncation toward zero is also unchanged. Snapped coordinates on the other axis can still land one unit short of the true crossing, exactly as they do today.

Edges stay inclusive: outcode uses strict < and >, so a point with x equal to left or y equal to top counts as inside. That matches the inclusive tests in isInside. The single-point rule at the end of clipLine, where a segment collapsing to one point returns null, is independent of which edges were used and stays put.

I am deliberately not adding a check for an inverted rectangle, where left > right or top > bottom. Today nothing stops maxX from being below -3. A new early null would change results for calls that currently pass through, and I have not checked what range the rasterizer's maxX and maxY can take. Such input keeps running through the same loop as before, now just with the caller's left and top.

The documentation has to follow the code. The line comment on the class will describe the rectangle as spanned by all four arguments. The block comment at the top will say that all four edges come from the arguments and that a point on an edge counts as inside. The clipLine javadoc will state that the existing example uses left and top at -3, since that is now an input rather than a constant. I will add the second example with left and top at 0 to show an edge other than -3 in action.

A test should pin down both sides. The documented example with -3 edges must still give {-3, 5, 7, 10}. clipLine(-10, 0, 10, 10, 0, 0, 100, 100) must give {0, 5, 10, 10}. clipLine(-2, 1, -1, 2, 0, 0, 100, 100) must give null. A segment with one end exactly on a positive left edge must come back unchanged. A matching top-edge case, for example (0, -10) to (10, 10) with top 0, should give {5, 0, 10, 10}, which exercises the OUT_TOP branch and its division by dy.

@@ -1,12 +1,13 @@
 /*
  * Trims a segment to a rectangle by moving one outside endpoint at a time onto the edge it crosses
  * and recomputing that endpoint's outcode, until both ends are inside or both share an outside
- * bit. isInside and isSegmentInside are separate tests with inclusive bounds. clipLine returns
- * null for rejected or zero-length results, and otherwise returns the new endpoints.
+ * bit. isInside and isSegmentInside are separate tests with inclusive bounds. clipLine takes all
+ * four edges from its arguments; a point lying on an edge counts as inside. It returns null for
+ * rejected or zero-length results, and otherwise returns the new endpoints.
  */
 package unnamed;
 
-// Cohen-Sutherland line clipping against a rectangle whose left/top edge is fixed at -3.
+// Cohen-Sutherland line clipping against the rectangle spanned by left, top, right and bottom.
 public final class LineClipper {
     private static byte OUT_LEFT = 8;
     private static byte OUT_RIGHT = 4;
@@ -26,12 +27,14 @@
     }
 
     /**
-     * With right and bottom at 100, the segment (-13, 0) to (7, 10) has only its first end left of
-     * -3; that end moves 10 in x and 10 * 10 / 20 = 5 in y, giving {-3, 5, 7, 10}.
+     * With left and top at -3 and right and bottom at 100, the segment (-13, 0) to (7, 10) has only
+     * its first end left of the left edge; that end moves 10 in x and 10 * 10 / 20 = 5 in y, giving
+     * {-3, 5, 7, 10}. With left and top at 0 instead, the segment (-10, 0) to (10, 10) moves its
+     * first end 10 in x and 10 * 10 / 20 = 5 in y, giving {0, 5, 10, 10}.
      */
     public static int[] clipLine(int ax, int ay, int bx, int by, int left, int top, int right, int bottom) {
-        int code1 = outcode(ax, ay, right, bottom);
-        int code2 = outcode(bx, by, right, bottom);
+        int code1 = outcode(ax, ay, left, top, right, bottom);
+        int code2 = outcode(bx, by, left, top, right, bottom);
 
 
         while ((code1 | code2) != 0) {
@@ -55,47 +58,45 @@
             // were zero, both ends would share the outside bit just tested and would already have
             // been rejected. Integer division truncates toward zero.
             if ((code1 & OUT_LEFT) == OUT_LEFT) {
-                toMinEdge = -3 - ax;
+                toMinEdge = left - ax;
                 ay += (toMinEdge * dy) / dx;
-                ax = -3;
-                code1 = outcode(ax, ay, right, bottom);
+                ax = left;
+                code1 = outcode(ax, ay, left, top, right, bottom);
             } else if ((code1 & LineClipper.OUT_RIGHT) == OUT_RIGHT) {
                 toMaxEdge = right - ax;
                 ay += (toMaxEdge * dy) / dx;
                 ax = right;
-                code1 = outcode(right, ay, ax, bottom);
+                code1 = outcode(ax, ay, left, top, right, bottom);
             } else if ((code1 & LineClipper.OUT_TOP) == OUT_TOP) {
-                toMinEdge = -3 - ay;
+                toMinEdge = top - ay;
                 ax += (toMinEdge * dx) / dy;
-                ay = -3;
-                code1 = outcode(ax, -3, right, bottom);
+                ay = top;
+                code1 = outcode(ax, ay, left, top, right, bottom);
             } else if ((code1 & LineClipper.OUT_BOTTOM) == OUT_BOTTOM) {
                 toMaxEdge = bottom - ay;
                 ax += (toMaxEdge * dx) / dy;
                 ay = bottom;
-                // Passing ay as bottom gives the same test, since ay now equals bottom.
-                code1 = outcode(ax, ay, right, ay);
+                code1 = outcode(ax, ay, left, top, right, bottom);
             } else if ((code2 & LineClipper.OUT_LEFT) == OUT_LEFT) {
-                toMinEdge = -3 - bx;
+                toMinEdge = left - bx;
                 by += (toMinEdge * dy) / dx;
-                bx = -3;
-
-                code2 = outcode(-3, by, right, bottom);
+                bx = left;
+                code2 = outcode(bx, by, left, top, right, bottom);
             } else if ((code2 & LineClipper.OUT_RIGHT) == OUT_RIGHT) {
                 toMaxEdge = right - bx;
                 by += (toMaxEdge * dy) / dx;
                 bx = right;
-                code2 = outcode(bx, by, right, bottom);
+                code2 = outcode(bx, by, left, top, right, bottom);
             } else if ((code2 & LineClipper.OUT_TOP) == OUT_TOP) {
-                toMinEdge = -3 - by;
+                toMinEdge = top - by;
                 bx += (toMinEdge * dx) / dy;
-                by = -3;
-                code2 = outcode(bx, -3, right, bottom);
+                by = top;
+                code2 = outcode(bx, by, left, top, right, bottom);
             } else if ((code2 & LineClipper.OUT_BOTTOM) == OUT_BOTTOM) {
                 toMaxEdge = bottom - by;
                 bx += (toMaxEdge * dx) / dy;
                 by = bottom;
-                code2 = outcode(bx, by, right, by);
+                code2 = outcode(bx, by, left, top, right, bottom);
             }
         }
 
@@ -107,10 +108,10 @@
         return new int[]{ax, ay, bx, by};
     }
 
-    private static int outcode(int x, int y, int right, int bottom) {
-        return (x < -3 ? OUT_LEFT : 0) |
+    private static int outcode(int x, int y, int left, int top, int right, int bottom) {
+        return (x < left ? OUT_LEFT : 0) |
                 (x > right ? OUT_RIGHT : 0) |
-                (y < -3 ? OUT_TOP : 0) |
+                (y < top ? OUT_TOP : 0) |
                 (y > bottom ? OUT_BOTTOM : 0);
     }
 }
